The character map dialog can only be confirmed by clicking Ok and only be dismissed by closing the window. It has no Cancel button, Escape does nothing, and Enter does not confirm the previewed character. For a picker that is opened often from the main frame, that makes keyboard use awkward. The dialog should offer a visible Cancel button next to Ok. Enter should confirm, Escape should cancel, and Alt+O and Alt+C should reach the two buttons. Dismissing the dialog in any of these ways should still leave the result at 0, exactly as closing the window does today.

The dialog builds a single row of buttons at the bottom. The only member of that row is button1, labelled "Ok", and its listener stores theCharPanel.theChar into iRetVal before disposing. The other way out is the close box. processWindowEvent reacts to WINDOW_CLOSING by calling cancel(), which sets iRetVal to 0 and disposes. So "cancel" exists as behaviour, but the user can only reach it through the window decoration. Nothing handles a key press at the dialog level.

That is the gap. A character picker is the kind of dialog people expect to drive from the keyboard. They open it, maybe click a cell, press Enter to take the previewed character, or press Escape to back out. Right now Escape is ignored. Enter only does something if the look and feel happens to fire a focused button on Enter. The caller in the main frame builds the dialog, calls showModal(true), and reads iRetVal afterwards, so whatever the user does must still end in one of the two existing outcomes.

I want to add a second JButton, button2, labelled "Cancel", next to button1 in insetsPanel1. Its handler, button2_actionPerformed, does nothing but call cancel(). That keeps one place that decides what "dismissed" means: iRetVal = 0 and dispose(). The close box already goes through cancel(), so the button, the close box and Escape all agree by construction. The file's own style is an anonymous ActionListener that forwards to a buttonN_actionPerformed method, and I follow that so the two buttons read alike.

For Enter I make button1 the root pane's default button. Swing's root pane then fires the default button on Enter whenever the focus is inside the dialog. That runs button1_actionPerformed and takes the same path as a mouse click on Ok. I prefer this to binding Enter by hand. The default button is the standard mechanism, it also draws the usual emphasis on Ok, and it cannot drift away from what the Ok listener does.

Escape has no equivalent built into JDialog, so I bind it myself. I bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW to an action name, and I map that name in the action map to an AbstractAction that calls cancel(). Using the window-wide input map matters here. The big TextPanel and the two side panels are plain panels with mouse listeners, and I can't count on them taking focus. A binding on any one component would work only when that component happens to be focused. The root pane binding fires as long as anything in the dialog has focus, and the buttons themselves are focusable.

I also give the buttons mnemonics, KeyEvent.VK_O for Ok and KeyEvent.VK_C for Cancel. Then Alt+O and Alt+C work and the letters are underlined, which is how the user discovers the shortcuts. It costs two lines and fits the same purpose of operating the dialog without the mouse.

I keep the key setup in its own private method, installKeyBindings, called at the end of jbInit once the buttons sit in their panel. jbInit is already long and mostly concerned with the panel geometry. I don't want the focus and key plumbing mixed into the setBounds calls. Calling it from jbInit rather than from Init matters too. Init runs on every windowOpened, and the bindings need to exist only once, before the dialog is packed and shown.

The new imports are KeyEvent, AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. I slot them in alphabetically where the existing imports already are. Several comments become incomplete once there is a Cancel button and keyboard paths. The file header says iRetVal holds the character "if Ok was pressed, or 0 if the window was closed". The iRetVal doc says "0 from cancel, or the CharPanel's character from the Ok button". The comment inside button1_actionPerformed says closing the window is the path that leaves 0. I rewrite all three so they name Enter alongside Ok, and the Cancel button and Escape alongside the close box.

Take an example where the main frame opens the table with cInitChar 'A' and the user doesn't touch the grid. Today, pressing Escape leaves the dialog open. Pressing Enter does nothing unless the platform look and feel maps Enter onto the focused button. The user has to click Ok to get 65 or close the window to get 0. With the new lines, Enter fires the default button and iRetVal becomes theCharPanel.theChar, presumably 65 if the preview still shows the initial character. Escape, a click on Cancel, or Alt+C each call cancel() and leave iRetVal at 0. In a second case the user clicks a different cell and then presses Escape. Nothing is taken over from the preview. The result is 0, the same as with the close box today.

There are a few edge cases. Escape pressed while a mouse drag on a side panel is still in progress just disposes the dialog. The drag listeners get nothing more, and the caller sees 0. After cancel() has run, processWindowEvent is not involved, because dispose() does not send WINDOW_CLOSING. So there is no double cancel, and even a second call would only set 0 again. The static pBackgroundCol and the selChar and offset hand-off in Init are untouched, so the painting and initial selection behave as before. Adding a second button to insetsPanel1 makes the button row a little wider. But jPanel1's preferred size still comes from the right and bottom panel edges, so the table layout doesn't change.

A test should pin down the three outcomes. Pressing Enter right after opening must give iRetVal equal to theCharPanel.theChar. Clicking Cancel must give 0. Dispatching an Escape key event to the root pane must give 0 and leave the dialog no longer displayable. It should also check that the close box still yields 0, so the new paths and the old one are known to agree.

@@ -4,7 +4,9 @@
  * The side panels report mouse input back through setIOff and setJOff, which forward the offsets
  * to the TextPanel. When the window opens, Init selects the initial character and copies the
  * TextPanel's offsets into the side panels. After closing, iRetVal holds the previewed character
- * if Ok was pressed, or 0 if the window was closed.
+ * if the choice was confirmed with the Ok button or the Enter key, or 0 if it was dismissed with
+ * the Cancel button, the Escape key or by closing the window. Alt+O and Alt+C reach the two
+ * buttons from the keyboard.
  */
 package de.dfki.lt.regcompiler;
 
@@ -17,21 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class RC_CharTable extends JDialog {
 
 	int iType;
 	/**
-	 * Result the caller reads after the dialog closes: 0 from cancel, or the CharPanel's character
-	 * from the Ok button.
+	 * Result the caller reads after the dialog closes: 0 from cancel (the Cancel button, Escape or
+	 * the close box), or the CharPanel's character from the Ok button or the Enter key.
 	 */
 	int iRetVal;
 
@@ -50,6 +56,7 @@
   	JPanel panel1 = new JPanel();
   	JPanel insetsPanel1 = new JPanel();
   	JButton button1 = new JButton();
+	JButton button2 = new JButton();
 	ImageIcon imageIcon;
 	BorderLayout borderLayout1 = new BorderLayout();
 	FlowLayout flowLayout2 = new FlowLayout();
@@ -80,6 +87,14 @@
     	});
     	panel1.setLayout(borderLayout1);
     	button1.setText("Ok");
+    	button1.setMnemonic(KeyEvent.VK_O);
+    	button2.setText("Cancel");
+    	button2.setMnemonic(KeyEvent.VK_C);
+    	button2.addActionListener(new ActionListener() {
+      		public void actionPerformed(ActionEvent e) {
+        		button2_actionPerformed(e);
+      		}
+    	});
     	button1.addActionListener(new ActionListener() {
       		public void actionPerformed(ActionEvent e) {
         		button1_actionPerformed(e);
@@ -122,8 +137,27 @@
 
     	this.getContentPane().add(panel1, null);
     	insetsPanel1.add(button1, null);
+    	insetsPanel1.add(button2, null);
     	panel1.add(jPanel1, BorderLayout.CENTER);
     	panel1.add(insetsPanel1, BorderLayout.SOUTH);
+    	installKeyBindings();
+  	}
+//Enter confirms through the Ok button, Escape cancels like the Cancel button
+  	private void installKeyBindings() {
+	// The default button is pressed by Enter wherever the focus is inside the dialog, so the
+	// previewed character can be taken without reaching for the mouse.
+	getRootPane().setDefaultButton(button1);
+
+	// Escape is bound on the root pane for the whole window, because the table panels may not
+	// hold the focus. It takes the same path as the Cancel button and the close box, so iRetVal
+	// ends up 0.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCharTable");
+	getRootPane().getActionMap().put("cancelCharTable", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancel();
+		}
+	});
   	}
 //Overridden so the dialog is cancelled when the window is closed
   	protected void processWindowEvent(WindowEvent e) {
@@ -187,9 +221,14 @@
     	Init();
   	}
 
+  	void button2_actionPerformed(ActionEvent e) {
+		// Cancel shares cancel() with Escape and the close box, so all three leave 0.
+		cancel();
+  	}
+
   	void button1_actionPerformed(ActionEvent e) {
-		// Ok stores the previewed character code before disposing; closing the window goes through
-		// cancel instead and leaves 0.
+		// Ok (or Enter, through the default button) stores the previewed character code before
+		// disposing; Cancel, Escape and closing the window go through cancel instead and leave 0.
 		iRetVal = theCharPanel.theChar;
     		dispose();
   	}
